The ad banner always rotates every four seconds once ads are set, and nothing outside the view can change that. A screen that wants a slower or faster banner has no way to ask for it. A screen that wants to stop rotation has no way to do so either, for example while a dialog covers the banner or when only manual swiping is wanted. I would like callers to be able to change the rotation interval and to switch automatic rotation off and on at runtime. Touch-pause and attach/detach handling must keep working, and must respect those choices.

Today the rotation interval lives in SHOW_SPACE_TIME, a private int set to 4000 with no setter. Every scheduling site reads it: the first postDelayed at the end of setData, the repost inside TimeThread.run, the repost on ACTION_UP or ACTION_CANCEL in onTouch, and the repost in onAttachedToWindow. So the banner's timing is fixed for every screen that uses it. Rotation itself is not optional either. Whenever setData runs and the view is attached, the TimeThread loop is live. The only times it stops are during a touch and while the view is detached.

The need is a small, view-specific option: let the hosting screen decide how fast the banner rotates and whether it rotates at all. I want the on/off state to be a field that every scheduling path consults. The alternative is to have callers remove and repost the runnable themselves, but they cannot do that, because timeThread and handler are private. Exposing them would also let outside code break the "one loop at a time" guarantee that setData keeps by removing the old callback first.

So I introduce a boolean autoPlay, defaulting to true. Existing callers that only call setData and setAdBannerListener then see exactly the current behaviour. The interval stays in SHOW_SPACE_TIME, and it becomes writable through a public setter that rejects non-positive values. A zero or negative delay would turn the self-reposting TimeThread into a loop that spins on every frame, so an IllegalArgumentException is the honest answer there. I also add plain getters for both settings so a screen can read back what it set.

In setData I still create the TimeThread every time, even when autoPlay is false. That way switching rotation on later has a runnable to post. Only the initial postDelayed becomes conditional on autoPlay. The removeCallbacks at the top of setData stays as it is, because it protects against a second loop no matter what the flag says.

In onTouch, every event still calls removeCallbacks first. That is harmless when rotation is off. The repost on ACTION_UP/ACTION_CANCEL now happens only when autoPlay is true. Without that guard, lifting a finger would quietly restart a banner the caller had turned off, which is the most likely way this option could fail in practice. The comment at the top of onTouch says the advance is posted again only on those two actions, so I extend it to mention the flag.

onAttachedToWindow currently removes and then reposts whenever timeThread exists. I keep the remove unconditional and make the repost depend on autoPlay. A banner that was turned off and then scrolled out and back into a list stays off. onDetachedFromWindow does not change, since it only removes.

TimeThread.run does not need a guard. When autoPlay goes false, the setter removes the pending runnable. Everything runs on the handler's looper thread, which is the thread that created the view, so run cannot be mid-flight at that moment. Once it is removed, nothing reposts it until something checks the flag and finds it true.

The two setters must react right away, not only at the next natural repost. setAutoPlay(false) removes the pending callback immediately. setAutoPlay(true) removes and reposts with a full SHOW_SPACE_TIME delay, so the first step after enabling comes one whole interval later and not abruptly. setShowSpaceTime does the same remove-and-repost when rotation is on, so the new interval applies to the very next step, not the one after it. Both do nothing beyond storing the value when timeThread is still null, meaning setData has not been called yet. In that case setData later picks up the stored values.

One subtlety is posting while the view is detached. setData already posts regardless of attachment, and onAttachedToWindow then resets the schedule. If my setters posted while the view was off-window, the loop would call setCurrentItem on an invisible pager and keep reposting itself until reattach. So the setters reschedule only when getWindowToken() is non-null, which is the long-standing way a View tells whether it is attached. When detached they just store the value, and onAttachedToWindow, which reads both fields, starts the loop correctly on return.

As an example, take setData with three ads under the present lines. The pager moves 0→1→2→0 at 4000 ms, 8000 ms, 12000 ms and so on, and a caller can do nothing about it. Under the new lines, calling setShowSpaceTime(2500) right after setData while attached removes the 4000 ms post and schedules one at 2500 ms. The steps then land at roughly 2500, 5000 and 7500 ms, each repost inside run reading the new value.

A second example: three ads, index 1 showing, and the caller invokes setAutoPlay(false). The pending step is cancelled and the pager stays on page 1. A user swipe to page 2 still fires onPageSelected, so index becomes 2, and lifting the finger posts nothing. After setAutoPlay(true), the next step fires one interval later. Because count − 1 equals index, run wraps index to 0 and the pager returns to page 0, which continues from where the user left it, as before.

The edge cases I want to keep are these. First, setAutoPlay(true) during an active touch posts a step, but the next MOVE or UP event removes it and UP reposts it, so the "pause while touched" rule still holds. Second, calling either setter before setData only records the value. Third, setData2 and setData3 never create or post a TimeThread, so these options do not affect them. I document the setters as applying to setData pages to avoid suggesting otherwise. The header comment also describes rotation as unconditional, so I update it to mention the switch.

A test should pin down several things. With autoPlay false, setData followed by advancing the main looper by several intervals leaves the current item at 0. A simulated ACTION_DOWN/ACTION_UP pair with autoPlay false schedules nothing. setAutoPlay(true) makes the page advance after exactly one interval. setShowSpaceTime(2500) changes the first advance from 4000 ms to 2500 ms. setShowSpaceTime(0) throws. Detach, setAutoPlay(true), and reattach should yield exactly one pending runnable, not two.

No existing signature changes and the defaults stay 4000 ms and rotation on. Callers that never touch the new methods therefore behave exactly as they do now.

@@ -4,7 +4,8 @@
  * clickable ImageView per ad (setData). Only setData starts auto-rotation. A TimeThread runnable
  * posted on the handler every SHOW_SPACE_TIME ms advances the shared index, wraps to 0 and reposts
  * itself. onPageSelected keeps index in step with swipes. Touching the pager pauses rotation until
- * the finger lifts, and attaching or detaching the view restarts or stops it.
+ * the finger lifts, and attaching or detaching the view restarts or stops it. Callers may change the
+ * interval and switch rotation off; while it is off, none of these paths schedules a step.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.view;
 
@@ -57,6 +58,10 @@
      * In milliseconds; used both for the first delay and for every later step.
      */
     private int SHOW_SPACE_TIME = 4000;//广告轮播间格时间
+    /**
+     * Whether setData pages rotate automatically. Every place that schedules a step checks it.
+     */
+    private boolean autoPlay = true;//是否自动轮播
     private AdBannerListener listener;
     private float xDown, xMove;
     private List<IndexGoodsResponse.OnlineHotSalesBean.ProductsBean> data2 = new ArrayList<>();
@@ -157,9 +162,12 @@
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(data);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // The runnable is kept even when rotation is off, so that switching it on later can post it.
         timeThread = new TimeThread(handler);
-        // The first automatic advance happens SHOW_SPACE_TIME ms after the data is set.
-        handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+        if (autoPlay) {
+            // The first automatic advance happens SHOW_SPACE_TIME ms after the data is set.
+            handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+        }
     }
 
     @Override
@@ -180,7 +188,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch event cancels the pending advance; it is posted again only on ACTION_UP or
-        // ACTION_CANCEL.
+        // ACTION_CANCEL, and only while auto-rotation is on.
         handler.removeCallbacks(timeThread);
         boolean eventFlg = super.onTouchEvent(event);
         switch (event.getAction()) {
@@ -203,8 +211,10 @@
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(false);
                 }
-                // Resumes rotation with a full interval counted from the moment the finger lifts.
-                handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+                if (autoPlay) {
+                    // Resumes rotation with a full interval counted from the moment the finger lifts.
+                    handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+                }
                 break;
         }
         return eventFlg;
@@ -253,7 +263,9 @@
         // Removing before posting avoids a double schedule when the view is reattached.
         if (timeThread != null) {
             handler.removeCallbacks(timeThread);
-            handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+            if (autoPlay) {
+                handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+            }
         }
     }
 
@@ -264,6 +276,45 @@
             handler.removeCallbacks(timeThread);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches automatic rotation of setData pages on or off. Turning it off cancels the pending
+     * step; turning it on schedules the next step one full interval from now. While the view is
+     * detached the value is only stored and onAttachedToWindow applies it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (timeThread == null) {
+            return;
+        }
+        handler.removeCallbacks(timeThread);
+        if (autoPlay && getWindowToken() != null) {
+            handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the rotation interval in milliseconds. While rotation is running, the pending step is
+     * rescheduled so the new interval applies to the very next step.
+     */
+    public void setShowSpaceTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        SHOW_SPACE_TIME = millis;
+        if (timeThread != null && autoPlay && getWindowToken() != null) {
+            handler.removeCallbacks(timeThread);
+            handler.postDelayed(timeThread, SHOW_SPACE_TIME);
+        }
+    }
+
+    public int getShowSpaceTime() {
+        return SHOW_SPACE_TIME;
     }
 
     /**
